The result rows in the local result lists can show nonsense when a record's last two samples do not differ. The interpolation that finds the speed at a target distance, or the distance at a target speed, divides by the difference between those two samples. When the distances (for distance modes) or the speeds (for speed modes) are equal, the row gets a NaN or infinite value, or may fail while it is formatted. In that case the row should show the record's end sample. Every other row must keep exactly the value it shows today.

Every interpolating branch of getView uses the same two points. The end point is the last distance and speed sample from ArrayUtil.getListEnd. The lower point is the second-to-last pair, or the origin when a list has two or fewer samples.

The km and mph fixed-distance branches compute finalSpeed as minspeed + (item_distance - mindistance) / (target_distance - mindistance) * (target_speed - minspeed). The speed-target branch inverts this. For each named mode, and for the custom end speed of speed_up records, it computes mindistance + (T - minspeed) / (target_speed - minspeed) * (target_distance - mindistance). That is eleven copies of one formula with the target speed T written in.

The weakness is the divisor. Nothing checks that target_distance differs from mindistance, or that target_speed differs from minspeed. Repeated samples are ordinary in logged data. A vehicle crawling at a standstill repeats its distance, and a car holding speed repeats its speed. In those cases the division gives 0/0 = NaN or ±Infinity. That value then goes into DoubleUtil.Decimal2. Depending on how that helper rounds, the row either reads "NaN" or "Infinity", or probably throws while the list is drawing.

Here is a concrete km case. A 0-400m record has distances ending 380, 400, 400 and speeds ending 120, 125, 125. Both lists have more than two entries, so mindistance = 400 and minspeed = 125. With item_distance = 400 and target_distance = 400, finalSpeed becomes 125 + 0/0 * 0 = NaN. The sensible answer is the end speed, 125.

Here is one for the speed branch. A 0-100km/h record has speeds ending 98, 101, 101 and distances ending 290, 305, 307. Then minspeed = 101 and target_speed = 101. The term (100 - 101) / 0 is -Infinity, and multiplying by (307 - 305) = 2 keeps it -Infinity. So speedtodistance is -Infinity. The record's end distance, 307, is what the row should show.

The degenerate case also arises with very short records. With two or fewer samples the lower point is the origin. If the end distance is also 0, the fixed-distance branches divide by zero again.

I could guard each formula in place, but that would put the same check into thirteen spots, and the next mode someone adds would likely skip it. I prefer one private static helper, interpolate(x, x0, y0, x1, y1). It returns y0 + (x - x0) / (x1 - x0) * (y1 - y0), and it returns y1 when x1 equals x0. Each existing formula maps onto it by argument order. The distance branches pass (item_distance, mindistance, minspeed, target_distance, target_speed). The speed branch passes (T, minspeed, mindistance, target_speed, target_distance). The arithmetic inside keeps the original order of operations: subtract, divide, multiply, add. So every record that interpolates today gets bit-for-bit the same double, and the displayed strings do not change for normal data.

I also considered two other fallbacks. One is to search further back for an earlier sample that differs. The other is to print a placeholder such as "--". The first quietly redefines the lower interpolation point, which the comments in the distance branches document as the second-to-last sample. It would also move results for records where nothing is wrong. The second changes the row format that the six adapters built from the LineSouceItemAdapter and LocalResultDragDetailsFragment lists all share. Returning the end sample fits what the code already does when it has nothing to interpolate at. Unlisted distance modes fall back to the end speed, and unlisted speed modes, or speed_up without a custom end speed, fall back to target_distance. A zero-span case now lands on that same answer.

The check is an exact comparison with zero, not an epsilon. A tiny but non-zero span still gives a finite, if steep, result, and changing those cases would alter values users see today for no clear gain. The only inputs that can currently produce NaN or infinity from this division are those where the span is exactly zero, plus NaN samples. A NaN sample is a data problem the helper should not hide, and it still propagates as before.

The deceleration and speed-time branches are untouched because they display the end samples directly and never divide. The speed_up path keeps its customendspeed != 0 test. With a custom end speed and a zero speed span it now yields target_distance, which is what its own else branch already returns. The minutes:seconds formatting and the unit conversions through UnitFormat receive the same finalSpeed or speedtodistance as before whenever the span is non-zero.

Comments need care. The worked example in the speed branch (95 km/h at 300 m, 105 km/h at 320 m giving 310) is still true, and I extend it with the repeated-speed case. The class header describes what each mode family shows, so it gains a sentence saying the end sample replaces the value when the last two samples leave nothing to divide by. Each fixed-distance branch also gets a short note at its finalSpeed line.

A test should pin both halves of the behaviour. For the regular case, 0-100km/h with speeds 95, 105 and distances 300, 320 behind a leading sample must still give 310 m, and a 0-400m record whose end sits beyond 400 m must give the same interpolated speed as today. For the degenerate case, the 0-400m record ending 400, 400 must show 125 km/h. The 0-100km/h record ending 101, 101 must show 307 m. An mph distance record with repeated end distances must show its end speed, converted through UnitFormat.mphTransformKM when the global mile setting is off. Testing interpolate directly with x0 == x1, and with a normal span, covers the arithmetic without needing views.

@@ -3,8 +3,10 @@
  * the record's last distance and speed samples. getView picks a format from the mode: km or mph
  * deceleration and speed-time modes show a distance, km and mph fixed-distance modes show the
  * elapsed time plus a speed interpolated at the target distance, and all other modes show the time
- * plus a distance interpolated at the target speed. A parallel list of CheckStateBean flags, one
- * per record, is set in bulk by check and read by getSelectNum to build a comma-joined id string.
+ * plus a distance interpolated at the target speed. When the last two samples share the value the
+ * interpolation divides by, the end sample is shown instead of a NaN or infinite result. A parallel
+ * list of CheckStateBean flags, one per record, is set in bulk by check and read by getSelectNum to
+ * build a comma-joined id string.
  */
 package cn.sybefen.Adapter.localsouce;
 
@@ -125,7 +127,9 @@
                 item_distance = target_distance;
             }
             //计算得到在item_distance 距离时的瞬时速度
-            double finalSpeed = minspeed + (item_distance - mindistance) / (target_distance - mindistance) * (target_speed - minspeed);
+            // When the last two samples sit at the same distance there is no slope to follow, so
+            // the end speed is shown rather than a NaN or infinite speed.
+            double finalSpeed = interpolate(item_distance, mindistance, minspeed, target_distance, target_speed);
             // Results above 60 seconds are split into minutes and seconds; exactly 60 falls to the
             // plain seconds branch.
             if (Double.parseDouble(beans.get(position).getMeas_result()) > 60) {
@@ -171,7 +175,8 @@
                 item_distance = target_distance;
             }
             //计算得到在item_distance 距离时的瞬时速度
-            double finalSpeed = minspeed + (item_distance - mindistance) / (target_distance - mindistance) * (target_speed - minspeed);
+            // Repeated end distances fall back to the end speed, as in the km branch.
+            double finalSpeed = interpolate(item_distance, mindistance, minspeed, target_distance, target_speed);
             if (Double.parseDouble(beans.get(position).getMeas_result()) > 60) {
                 int minute = (int) Double.parseDouble(beans.get(position).getMeas_result()) / 60;
                 String second = Double.parseDouble(beans.get(position).getMeas_result()) % 60 + "";
@@ -207,31 +212,33 @@
             }
             double speedtodistance;
             // For 0-100km/h with 95 km/h at 300 m and 105 km/h at 320 m, speedtodistance = 300 +
-            // (100-95)/(105-95)*(320-300) = 310.
+            // (100-95)/(105-95)*(320-300) = 310. When the last two speeds are equal, for example
+            // 101 km/h at 305 m and 101 km/h at 307 m, the end distance 307 is shown instead of an
+            // infinite distance.
             if (item_data_mode.equalsIgnoreCase("0-100km/h")) {
-                speedtodistance = mindistance + (100 - minspeed) / (target_speed - minspeed) * (target_distance - mindistance);
+                speedtodistance = interpolate(100, minspeed, mindistance, target_speed, target_distance);
             } else if (item_data_mode.equalsIgnoreCase("0-60km/h")) {
-                speedtodistance = mindistance + (60 - minspeed) / (target_speed - minspeed) * (target_distance - mindistance);
+                speedtodistance = interpolate(60, minspeed, mindistance, target_speed, target_distance);
             } else if (item_data_mode.equalsIgnoreCase("100-200km/h")) {
-                speedtodistance = mindistance + (200 - minspeed) / (target_speed - minspeed) * (target_distance - mindistance);
+                speedtodistance = interpolate(200, minspeed, mindistance, target_speed, target_distance);
             } else if (item_data_mode.equalsIgnoreCase("100-160km/h") || item_data_mode.equalsIgnoreCase("60-160km/h")) {
-                speedtodistance = mindistance + (160 - minspeed) / (target_speed - minspeed) * (target_distance - mindistance);
+                speedtodistance = interpolate(160, minspeed, mindistance, target_speed, target_distance);
             } else if (item_data_mode.equalsIgnoreCase("200-300km/h")) {
-                speedtodistance = mindistance + (300 - minspeed) / (target_speed - minspeed) * (target_distance - mindistance);
+                speedtodistance = interpolate(300, minspeed, mindistance, target_speed, target_distance);
             } else if (item_data_mode.equalsIgnoreCase("0-50km/h")) {
-                speedtodistance = mindistance + (50 - minspeed) / (target_speed - minspeed) * (target_distance - mindistance);
+                speedtodistance = interpolate(50, minspeed, mindistance, target_speed, target_distance);
             } else if (item_data_mode.equalsIgnoreCase("0-60MPH")) {
-                speedtodistance = mindistance + (60 - minspeed) / (target_speed - minspeed) * (target_distance - mindistance);
+                speedtodistance = interpolate(60, minspeed, mindistance, target_speed, target_distance);
             } else if (item_data_mode.equalsIgnoreCase("60-120MPH") || item_data_mode.equalsIgnoreCase("0-120MPH")) {
-                speedtodistance = mindistance + (120 - minspeed) / (target_speed - minspeed) * (target_distance - mindistance);
+                speedtodistance = interpolate(120, minspeed, mindistance, target_speed, target_distance);
             } else if (item_data_mode.equalsIgnoreCase("0-180MPH")) {
-                speedtodistance = mindistance + (180 - minspeed) / (target_speed - minspeed) * (target_distance - mindistance);
+                speedtodistance = interpolate(180, minspeed, mindistance, target_speed, target_distance);
             } else if (item_data_mode.equalsIgnoreCase("60-130MPH")) {
-                speedtodistance = mindistance + (130 - minspeed) / (target_speed - minspeed) * (target_distance - mindistance);
+                speedtodistance = interpolate(130, minspeed, mindistance, target_speed, target_distance);
             } else if (item_data_mode.equalsIgnoreCase("speed_up") || item_data_mode.equalsIgnoreCase("speed_up_mile")) {
                 if (beans.get(position).getCustomendspeed() != 0) {
                     double endSpeed =beans.get(position).getCustomendspeed();
-                    speedtodistance = mindistance + (endSpeed - minspeed) / (target_speed - minspeed) * (target_distance - mindistance);
+                    speedtodistance = interpolate(endSpeed, minspeed, mindistance, target_speed, target_distance);
                 } else{
                     speedtodistance = target_distance;
                 }
@@ -266,6 +273,20 @@
     }
 
     /**
+     * Returns the value at x on the straight line through (x0, y0) and (x1, y1). When x0 equals x1
+     * the line has no slope to follow, so y1, the end sample, is returned in place of the NaN or
+     * infinite value the division would give. Otherwise the arithmetic is y0 + (x - x0) / (x1 - x0)
+     * * (y1 - y0), in that order.
+     */
+    private static double interpolate(double x, double x0, double y0, double x1, double y1) {
+        double span = x1 - x0;
+        if (span == 0) {
+            return y1;
+        }
+        return y0 + (x - x0) / span * (y1 - y0);
+    }
+
+    /**
      * Sets every flag to the same value and refreshes the list; in this adapter it is the only
      * path that changes a flag.
      */
